On the location category screen, pressing up closes the page at once, even when the user has typed a title or content or picked a picture. Everything entered is gone without warning, and one mistaken tap is enough. The back key should be covered too. When there is unsaved input, both ways of leaving should ask whether to discard it or keep editing; when nothing has changed, they should close the screen as they do now. A picture already chosen should also survive the system recreating the screen, for example on rotation, instead of being dropped silently.

The up item in onOptionsItemSelected goes straight to finish(). The comment above it says as much: up navigation simply closes the screen without setting a result. Nothing in that branch looks at the editors or at picPath, so a user who has written a long description and brushes the home icon loses it. This is a form whose whole purpose is collecting input, so an unguarded exit is a real weakness.

The back key has the same effect through the platform default, which finishes the activity. Guarding only the up item would leave the more common gesture unprotected, so I want one check and one question shared by both. That means an onBackPressed override beside the up branch, with the decision itself in a small method that both call.

The next question is what counts as unsaved. The screen serves both creation and editing: when taskType is set, initViews copies its name and description into the two editors. So asking whether the editors are non-empty is wrong, because an untouched category would then trigger the question every time. The right comparison is against whatever the editors held once the prefill was done.

I could compare directly with taskType.getName() and taskType.getDescription(), but that brings null handling, since setText with a null leaves an empty string in the editor while the getter still returns null. It also ignores the text watchers, which might adjust what was set; I would have to check those to be sure. Reading the text back out of the editors right after the prefill avoids both problems, and it works for a new category as well, where the snapshot is simply whatever the empty form contains.

Take an existing category named "Shop" with the description "Main street". The user changes the title to "Shop 2" and taps up. Under the present lines finish() runs and the change is gone. Under the new lines the snapshot title is "Shop", the editor says "Shop 2", the two differ, and the question appears. If the user types the title back to "Shop" and taps up, both texts match again, picPath is still empty, and the screen closes without asking.

For a new category that nobody has touched, both snapshots and both editors hold the same empty text, so up and back behave as they do today. I compare the texts exactly, without trimming. A trailing space therefore counts as a change. That is slightly eager, but in a description whitespace can be deliberate, and an extra question costs far less than a lost paragraph.

The picture needs its own rule. There is no earlier picture path to compare with, because picPath starts out null and its comment says it is filled only by a successful reply to request code 100. Any non-empty value therefore means the user has picked something during this visit, which counts as unsaved input whether a category is being created or edited.

That same comment reveals a second way to lose input. When the system recreates the activity, the new instance begins with picPath null, and nothing fills it until the picker answers again. The editors do not suffer from this, since a text editor with an id saves and restores its own text. So after a rotation the title and content return but the picture is quietly missing, and the unsaved check would miss it too. I save the path in onSaveInstanceState and read it back in onCreate. The comment on picPath then has to mention the second source.

Recreation also interacts with the snapshot, and the order works out. onCreate runs initViews, which prefills from the intent and takes the snapshot; the platform restores the typed text only later, in onRestoreInstanceState. The snapshot is therefore the original text, not the user's draft, and a draft that survives a rotation still counts as unsaved. Had I taken the snapshot lazily at the first exit attempt, this would break, so it belongs directly after the prefill.

The dialog is an ordinary AlertDialog with a discard button that calls finish() and a keep-editing button that does nothing beyond closing the dialog. The wording differs slightly depending on whether taskType is null, because abandoning a new category and abandoning changes to an existing one are different decisions. The strings are Chinese literals in the code, matching the messages this screen already uses.

I considered keeping an automatic draft instead of asking. That would need somewhere to store it, a key per category and a rule for when a draft goes stale, all of which is heavy for a short form. Overriding finish() is another option, but it would also intercept a close after a successful submission, where asking makes no sense. Placing the check on the two leaving gestures leaves every other call to finish() as it is.

One detail in the up branch matters. If the handler reports the home item as unhandled, the platform may go on to navigate to a declared parent activity, which would close the screen beneath the question. So when the question is shown I return true to consume the item. When there is nothing to lose, the branch still calls finish() and continues as before.

The dialog also has to cope with the activity going away underneath it. AddContentTypeTask hands its result to handleResponse on this activity, so a reply could well arrive and close the screen while the question is open, and a rotation can happen at any moment. Either case would leak the dialog's window. I keep a reference to the dialog and dismiss it in onDestroy, which covers both. The same reference stops a second question from stacking on the first if two taps arrive quickly. After a rotation the question is gone, but the input is still there and the next attempt to leave asks again.

A test should pin down the clean cases first: an untouched new form and an untouched existing category both close on back and on up without a dialog. Then a changed title, a changed content and a picked picture should each produce the question on both gestures, with discard finishing the activity and keep-editing leaving the texts intact. Finally, recreating the activity after a picture was chosen should yield the same picPath and still count as unsaved, and destroying the activity with the question open should leave no dialog showing.

@@ -4,13 +4,16 @@
  * editors from a LocationDetail passed in the intent, then reads the credentials from AppConfig.
  * The finish menu item checks the network and the title before starting AddContentTypeTask.
  * handleResponse takes a reply XML string: a retcode of "0" returns RESULT_OK to the caller and
- * closes the screen, and any other code shows a toast.
+ * closes the screen, and any other code shows a toast. Back and up ask before dropping unsaved
+ * input, and the chosen picture survives a recreation of the activity.
  */
 package com.rallevel.vxin.location.activity;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -61,9 +64,24 @@
      */
     public LocationDetail taskType;
     /**
-     * Path of the cropped picture, filled only by a RESULT_OK reply to request code 100.
+     * Path of the cropped picture, filled by a RESULT_OK reply to request code 100 and put back
+     * from the saved instance state when the activity is recreated.
      */
     public String picPath;
+    /**
+     * Key of picPath in the saved instance state.
+     */
+    private static final String STATE_PIC_PATH = "state_pic_path";
+    /**
+     * Texts the editors held right after the prefill in initViews; input counts as unsaved when
+     * the editors differ from them.
+     */
+    private String initialTitle = "";
+    private String initialContent = "";
+    /**
+     * The last discard question shown, or null when none was asked yet.
+     */
+    private AlertDialog discardDialog;
     /**
      * Request credentials read from AppConfig in onCreate; imsi falls back to the telephony
      * subscriber id when the stored value is null or empty.
@@ -201,6 +219,10 @@
             PersonPostsHandle.getDownUrl(serverAddress, phoneNumber, imsi, imei, token,  
                     1, "1417143704255", "mTaskTypeModel.getMId()");
         }
+        // Read back from the editors, so a null name or description counts as empty text. A draft
+        // kept across a recreation is restored only after onCreate and still differs from these.
+        this.initialTitle = this.titleEdit.getText().toString();
+        this.initialContent = this.contentEdit.getText().toString();
     }
 
     //actionbar设置
@@ -250,6 +272,67 @@
         }
     }
     
+    /**
+     * True when leaving now would lose something: a picked picture, or a title or content that
+     * differs from what the editors started with.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(this.picPath)) {
+            return true;
+        }
+        return !this.initialTitle.equals(this.titleEdit.getText().toString())
+                || !this.initialContent.equals(this.contentEdit.getText().toString());
+    }
+
+    //放弃编辑确认
+    private void confirmDiscard() {
+        // Two quick taps must not stack two questions.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        String message = this.taskType == null
+                ? "新建的位置分类尚未保存，确定放弃吗？"
+                : "对位置分类的修改尚未保存，确定放弃吗？";
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The editors save their own text; only the picture path has to be kept by hand.
+        outState.putString(STATE_PIC_PATH, this.picPath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close or be recreated while the question is open; its window must not
+        // outlive the activity.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
         // Opens the picture picker in single-choice, crop mode; its answer comes back through
@@ -270,6 +353,9 @@
         setContentView(R.layout.activity_addpositiontype);
         // Must run before initViews, which prefills the editors from this value.
         this.taskType = (LocationDetail) getIntent().getSerializableExtra("mTaskTypeModel");
+        if (savedInstanceState != null) {
+            this.picPath = savedInstanceState.getString(STATE_PIC_PATH);
+        }
         setupActionBar();
         initViews();
         loadUserInfo();
@@ -295,8 +381,14 @@
 
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Up navigation simply closes the screen without setting a result.
+        // Up navigation closes the screen without setting a result, but asks first when input
+        // would be lost. The item is then consumed, so that the platform does not navigate up
+        // underneath the question.
         if (id == android.R.id.home) {
+            if (hasUnsavedInput()) {
+                confirmDiscard();
+                return true;
+            }
             finish();
         } else if (id == R.id.menu_finish) {
             // No network or a title that is blank after trimming shows a toast and skips
